When the client list can't be loaded, the select-client screen only flashes a toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. An empty or missing response gives no feedback at all, and nothing shows that a request is still running. The screen should show that it is loading. When the request fails or comes back with no clients, it should say so in a message that stays until the user acts, with a choice to retry or go back. Retrying must not start a second request while one is already running.

Right now `setupComponents` binds the views and sets the title to "Clients". It attaches a two-column `GridLayoutManager` and an empty `ClientAdapter`, then calls `getClients`. `getClients` calls `ClientHandler.getClient` with an anonymous `ApiHandlerListener`. On success it casts the result to a raw `ArrayList` and passes it to `adapter.setClients`. On failure it calls `showToast(error.getMessage())`. That is all the feedback the user gets in either case.

This causes three gaps. The first is loading: between `setupComponents` and the callback, the title already says "Clients" and the grid is empty. The user cannot tell whether clients are on the way or there are none. The second is errors: the toast disappears after a moment and leaves the same empty grid, with no way to ask again. The user has to back out with `back_nav` and reopen the screen. The third is the success path with nothing to show. If `result` is an empty list, the adapter gets it and the grid stays blank with no explanation. If `result` is null, the null goes straight into `setClients`. I don't know what the adapter does with a null list, but it probably fails when it later asks for its size.

Here is what happens today in two cases. First, suppose `onApiResponse` receives an empty `ArrayList` and a null error. `setClients` gets the empty list, the title stays "Clients", and nothing else happens. The screen looks broken and there is no next step. Second, suppose it receives a null result and an `Error` whose message is some text. A toast with that text appears and fades out, and the screen stays empty for good. Neither case should leave the user stuck.

I want a small, self-contained loading cycle inside this activity. While a request is running, the title says "Loading clients...". When the callback arrives, the title goes back to "Clients". If the callback brings a non-empty list, it goes to the adapter exactly as now. If the callback brings an error, an empty list, or a null result, a dialog explains what happened and offers two buttons. "Retry" calls `getClients` again. "Back" goes through `onBackNav`, the same path as the toolbar back button.

I considered keeping the toast and only adding a retry somewhere in the layout. I can only rely on the `title`, `client_list` and `back_nav` ids, though. I don't want to assume views that the `activity_client_settings` layout may not have, or add ids to a layout this change doesn't own. A platform `android.app.AlertDialog` needs no layout changes, works with any `Activity` context, and naturally holds both the message and the two choices. That is also why I reuse the title for the loading state instead of adding a spinner view. The title is already bound and already carries the screen's state in text.

The dialog is not cancelable. If a tap outside or the system back key could dismiss it, the user would be back on the empty grid the change is meant to avoid. With `setCancelable(false)` the only ways out are the two buttons. The "Back" button calls `onBackNav`, which calls `super.onBackPressed()`. No result is set on that path, so the caller sees the same outcome as a plain back press today. `RESULT_OK` stays tied to `setClient` alone.

Retry creates a risk of overlapping requests. Without a guard, a quick second tap, or a later retry while an earlier call is still pending, would start another `ClientHandler.getClient` call. Two callbacks could then race to set the adapter and show dialogs. A `loadingClients` boolean, set before the request and cleared first thing in the callback, makes a second `getClients` call return at once while one is running. The flag is per activity instance, so a recreated activity starts clean. Because the dialog's Retry button runs only after the callback has cleared the flag, retries are never swallowed by the guard.

The empty and null cases need separate handling. For an empty list I still pass it to `setClients`. After a retry, that clears whatever the adapter held before, and it matches today's behaviour on that path. For a null result I skip `setClients` entirely and only show the dialog, so the adapter never receives a null. Both cases show the text "No clients are available for this account.". The error case shows `error.getMessage()`, as the toast did. If that message is null, the dialog simply has no message body, which `setMessage` accepts.

The dialog also has a lifecycle problem. The callback can arrive after the activity is finishing, for example when the user pressed back while the request was running. Showing a dialog then would attach a window to a dying activity. So the method that shows it returns early when `isFinishing()` is true. A dialog still on screen when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. If a second failure arrives while an old dialog is still showing, the old one is dismissed first, so two dialogs never stack.

Under the new code, the empty-list example runs like this. The title reads "Loading clients..." until the callback, then "Clients". The adapter gets the empty list, and a dialog titled "Clients" says "No clients are available for this account." with Retry and Back. Pressing Retry shows "Loading clients..." again and repeats the request. In the error example, the user sees the same dialog with the error's message in place of the toast. The null result never reaches the adapter.

Some things stay untouched. `setClient` keeps its signature and behaviour, since `ClientAdapter` calls it with the id, image and name and expects the activity to finish with `RESULT_OK`. `onBackNav` keeps its name and body, because the generated view binding calls `target.onBackNav()`. `getClients` stays public with the same signature. `showToast` is no longer used here, but it lives in `BaseActivity` and probably serves other screens, so nothing there changes.

Two comments must change to stay true. The class header says `getClients` hands the list to the adapter "or shows the error as a toast". It now has to describe the loading title and the dialog. The comment in `setupComponents` about the adapter being filled when the response arrives gets a short addition about retrying from the dialog. The javadoc on `getClients` should mention the loading title and the retry offer too.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the two click listeners. Both are platform classes. The file already uses anonymous listener classes in the same style as the `ApiHandlerListener`, so the button handlers follow that pattern instead of lambdas.

A test should cover several things with a stubbed `ClientHandler`. During a pending request the title reads "Loading clients...", and it reads "Clients" afterwards. A non-empty list reaches `setClients` and shows no dialog. An empty list reaches `setClients` and shows the dialog. A null result never reaches `setClients` but still shows the dialog. An error shows its message in the dialog. Calling `getClients` twice before the first callback starts only one request. Retry starts exactly one new request. Back finishes the activity without `RESULT_OK`. Destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's clients in a two-column grid and records the chosen client on the application's
- * user. setupComponents binds the views, attaches ClientAdapter and starts getClients, which hands
- * the response list to the adapter or shows the error as a toast. setClient copies the client id,
+ * user. setupComponents binds the views, attaches ClientAdapter and starts getClients, which shows
+ * a loading title, hands the response list to the adapter and, when the request fails or returns
+ * no clients, shows a dialog that offers a retry or a way back. setClient copies the client id,
  * image and name onto the user held by AppClass, then finishes with RESULT_OK.
  */
 package app.invision.radbotreceiver.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
     ClientAdapter adapter;
     GridLayoutManager manager;
+    // True while a client request is in flight, so a retry cannot start a second one.
+    boolean loadingClients;
+    // Dialog explaining why no clients are listed; kept so it can be replaced or dismissed.
+    AlertDialog clientsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         titleText.setText("Clients");
         // Two vertical columns, not reversed.
         manager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        // The adapter is attached empty, and getClients fills it when the response arrives.
+        // The adapter is attached empty, and getClients fills it when the response arrives; a
+        // failed or empty response can be retried from the dialog getClients shows.
         adapter = new ClientAdapter(this);
         clientList.setAdapter(adapter);
         clientList.setLayoutManager(manager);
@@ -80,28 +88,82 @@
     }
 
     /**
-     * client list for user
+     * client list for user; shows a loading title while the request runs and offers a retry
+     * when the request fails or returns no clients
      */
     public void getClients() {
+        if (loadingClients) {
+            return;
+        }
+        loadingClients = true;
+        titleText.setText("Loading clients...");
 
         ClientHandler.getClient(new ApiHandlerListener() {
             @Override
             public void onApiResponse(Object result, Error error) {
+                loadingClients = false;
+                titleText.setText("Clients");
                 if (error == null)
 
                 {
                     // The result is used as a raw ArrayList, so its element type is whatever
                     // ClientHandler delivers.
                     ArrayList response = (ArrayList) result;
-                    adapter.setClients(response);
+                    if (response != null) {
+                        adapter.setClients(response);
+                    }
+                    if (response == null || response.isEmpty()) {
+                        showClientsUnavailable("No clients are available for this account.");
+                    }
 
                 } else {
-                    showToast(error.getMessage());
+                    showClientsUnavailable(error.getMessage());
 
                 }
 
             }
         });
+    }
+
+    /**
+     * shows why no clients are listed and lets the user retry the request or leave the screen
+     *
+     * @param message reason shown to the user
+     */
+    void showClientsUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (clientsDialog != null && clientsDialog.isShowing()) {
+            clientsDialog.dismiss();
+        }
+        clientsDialog = new AlertDialog.Builder(this)
+                .setTitle("Clients")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClients();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackNav();
+                    }
+                })
+                .create();
+        clientsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clientsDialog != null && clientsDialog.isShowing()) {
+            clientsDialog.dismiss();
+        }
+        clientsDialog = null;
+        super.onDestroy();
     }
 
     /**
